Many entries in the endpoint config are not full URLs. Some are bare paths that need a base address in front. Others are query fragments, or URLs that already hold a query or end in "?". The comments tell every caller to join these by hand and to pick "/", "?" or "&" themselves. Today each call site concatenates on its own, and one wrong separator gives a broken request that fails silently. The config should offer a single supported way to turn a base plus a bare path, or a URL plus a query fragment, into a correct URL. Existing constants and saveUrl must keep their current values and behaviour.

The class is a flat list of string constants plus saveUrl, which writes an app id and a chosen base address into the "corpInfo" store. A good share of those constants cannot be used as they stand. PU_NOTICE_LIST and PU_NOTICE_UUID are bare paths starting with "/". UPDATE_MOBILE_TYPE is just "mobile_mode=android", with no leading separator. GET_SEARCH_RESULT_DATA ends in a bare "?". The comments beside each of these say the caller has to supply the missing piece, meaning the base in front or the right separator between URL and query.

That advice is all the file offers. Callers do exactly what it says. The business circle detail screen reads the stored "url" from "corpInfo" with an empty default and appends GET_BUSINESS_DETAIL with plain "+". That works only while the stored base has no trailing slash and the path has a leading one. Nothing in the config enforces either. If the stored base ever ends in "/", the result has "//" at the seam. If a path were written without its leading "/", the host and path would run together.

Query fragments have the same weakness in a worse form. The right separator depends on the URL the fragment goes onto. A URL with no query needs "?". A URL whose query has already begun needs "&". A URL that already ends in "?" or "&" needs nothing. The file holds examples of every shape. QUESTION_SURVEY is a page URL with no query. Many entries carry method and rsa parameters already. GET_SEARCH_RESULT_DATA ends in "?". A caller attaching UPDATE_MOBILE_TYPE has to know which case applies. The per-constant comments are the only guide, and that knowledge gets repeated at every call site.

What I want is two small static helpers in the same class, next to the constants they serve. joinUrl(base, path) puts exactly one "/" between a base and a path. appendQuery(url, query) attaches a fragment with whichever separator the URL needs. Both are pure string functions. They read no store and change no constant, so every existing caller keeps compiling and getting the same strings. AppTest still sees euAddress under "url", and saveUrl is not touched.

I thought about a helper that reads the stored "url" from "corpInfo" itself and joins a path onto it. That would match the business circle call site most closely. But the class only ever writes to that store through AppShare.getShare(...).putString(...).commit(). Reading it here would couple the config to a read path it does not use today. Keeping joinUrl free of storage is also more useful. It serves the stored base, euAddress and puAddress equally, and callers that already hold the base simply pass it in.

I also considered fixing the constants themselves. I could give UPDATE_MOBILE_TYPE a leading "&", or drop the trailing "?" from GET_SEARCH_RESULT_DATA. Either would change strings that callers already concatenate by hand. That would break those call sites, and possibly requests the server already accepts, so the constants stay exactly as they are and only the helpers are new.

For joinUrl, the rule is to look at whether the base ends in "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one "/" is inserted. Otherwise the two are concatenated as is. A null or empty base returns the path unchanged, and a null or empty path returns the base unchanged. The empty-base case matters. The business circle screen reads "url" with an empty default, so joinUrl("", path) must give what "" + path gives today, which is the path itself. That keeps the helper a drop-in replacement for the current concatenation, even before saveUrl has run.

For appendQuery, I first drop one leading "?" or "&" from the fragment, so "a=1" and "&a=1" behave the same. If nothing is left, or the fragment was null, the URL comes back unchanged. Then if the URL ends in "?" or "&", the fragment is appended directly. If the URL contains a "?" anywhere, "&" goes between. Otherwise "?" does. The URL itself must not be null, and I say so in the comment. None of the entries carry a "#" fragment, so I do not handle one. A URL with a trailing anchor would get the query after the anchor, but nothing in this config produces such a URL.

Here is joinUrl on concrete inputs. joinUrl(euAddress, PU_NOTICE_LIST) gives euAddress followed by "/rest_notice/get_punotice_list", exactly what euAddress + PU_NOTICE_LIST gives today. joinUrl(euAddress + "/", PU_NOTICE_LIST) gives the same single-slash URL. The plain concatenation would yield ".../" + "/rest_notice/get_punotice_list", with a doubled slash at the seam. joinUrl("", PU_NOTICE_UUID) is just "/rest_notice/punotice_view", the same as today's empty-default concatenation.

Here is appendQuery. appendQuery(QUESTION_SURVEY, UPDATE_MOBILE_TYPE) gives puIpconfig + "/index/questionnaire_m.html?mobile_mode=android". Because the page URL has no query yet, "?" is chosen. appendQuery(GET_SEARCH_RESULT_DATA, "method=x") gives ecomAddress + "/api/product.php?method=x", with nothing added after the existing "?". Naive concatenation with "&" would give "?&method=x". For a URL like "x/api?a=1", appendQuery adds "&b=2" rather than a second "?".

Some comments need mending. The header at the top of the file says saveUrl is the only method, and the class comment says the class is used only for its constants and saveUrl. Both become false, so both now name the two helpers. The comments on UPDATE_MOBILE_TYPE, GET_SEARCH_RESULT_DATA and the PU_NOTICE_LIST group stay true in substance, but they now point to the helper that does the joining. That way a reader of the constant finds the supported way to use it. I keep their existing claims about the values unchanged.

The helpers go just before saveUrl, after the alipay notify URLs, so the constants stay in one block and the methods in another. They follow the file's style: public static, four-space indentation, Javadoc above each. They use only String methods from the standard library, so no import is needed.

A test should pin down the four seam cases of joinUrl. These are slash on both sides, on neither side, and on exactly one side each way, plus the empty and null base and path. For appendQuery, it should cover a URL with no "?", a URL with "?" in the middle, URLs ending in "?" and in "&", fragments with and without a leading "?" or "&", and an empty or null fragment returning the URL unchanged. One more check should assert that joinUrl(euAddress, PU_NOTICE_LIST) equals euAddress + PU_NOTICE_LIST. That proves the helper agrees with current call sites on well-formed input.

@@ -2,16 +2,18 @@
  * Holds the app's server endpoints as string constants and records which base address a corporate
  * app id uses. Most full URLs are one of the base addresses near the top joined to an API path, so
  * changing a base moves every endpoint built on it. Entries that are bare paths carry no host, so
- * whoever uses them has to join them to a base first. saveUrl is the only method: it writes the
- * given app id and the base address chosen for it into the "corpInfo" store through AppShare.
+ * whoever uses them has to join them to a base first; joinUrl does that with a single "/" at the
+ * seam. appendQuery attaches a query fragment to an entry with the separator it needs. saveUrl
+ * writes the given app id and the base address chosen for it into the "corpInfo" store through
+ * AppShare.
  */
 package com.landerex;
 
 import com.data.AppShare;
 
 /**
- * Every member is static and there is no instance state; the class is used only for its constants
- * and saveUrl.
+ * Every member is static and there is no instance state; the class is used only for its constants,
+ * saveUrl and the two URL helpers joinUrl and appendQuery.
  */
 public class Config {
     
@@ -157,8 +159,8 @@
      */
     public static final String QUESTION_SURVEY =  puIpconfig + "/index/questionnaire_m.html";//问卷调查
     /**
-     * Only a query fragment with no host and no leading "?" or "&", so the caller has to add the
-     * right separator when attaching it.
+     * Only a query fragment with no host and no leading "?" or "&", so it has to be attached with
+     * the right separator. appendQuery picks "?" or "&" from the URL it is attached to.
      */
     public static final String UPDATE_MOBILE_TYPE =  "mobile_mode=android";//把移动端类型上传
     public static final String SAVE_COMMON_PHONE =  puIpconfig + "/api/owner.php";//保存常用电话
@@ -170,7 +172,7 @@
     public static final String GET_SEARCH_RESULT =  puIpconfig + "/api/owner.php?method=search_msg&rsa=OWNER_RSA_PLACEHOLDER";//获取搜索商家结果
     /**
      * Ends in "?" with no method set. The caller appends the whole query, including method and rsa
-     * if the server needs them.
+     * if the server needs them. appendQuery adds nothing between the trailing "?" and the query.
      */
     public static final String GET_SEARCH_RESULT_DATA = ecomAddress+"/api/product.php?";//获取搜索商品列表
     public static final String ECOM_GET_ORDER_LIST =  ecomAddress+"/api/order.php?method=get_order_list&rsa=ECOM_RSA_PLACEHOLDER";//获取商城订单列表
@@ -199,7 +201,8 @@
     public static final String ORDER_UPLOAD_URL =  ecomAddress+"/api/order.php?method=temp_upload&rsa=ECOM_RSA_PLACEHOLDER";//微店订单，上传参与者的资料和头像
     /**
      * Bare path with no host, as are PU_NOTICE_UUID and the other entries that start with "/".
-     * They only become full URLs once a base address is put in front of them.
+     * They only become full URLs once a base address is put in front of them, for example with
+     * joinUrl.
      */
     public static final String PU_NOTICE_LIST =   "/rest_notice/get_punotice_list";//物业端获取公告列表
     public static final String PU_NOTICE_UUID =   "/rest_notice/punotice_view";//物业端获取某条公告的详细内容
@@ -372,6 +375,57 @@
      */
     public final static String EU_ALIPAY_NOTIFY_URL =  Config.euAddress+"/payment/mu_alipay/order_notify.php";//（生活）支付宝回调地址
 
+    /**
+     * Joins a base address and a path into one URL with exactly one "/" between them, whether or
+     * not the base ends in "/" and whether or not the path starts with one. This is meant for the
+     * bare paths above, for example joinUrl(euAddress, PU_NOTICE_LIST). A null or empty base gives
+     * the path unchanged and a null or empty path gives the base unchanged, which matches plain
+     * concatenation when the stored "url" is still empty.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Attaches a query fragment such as UPDATE_MOBILE_TYPE to a URL with the separator the URL
+     * needs: "?" when it has no query yet, "&" when its query has begun, and nothing when it
+     * already ends in "?" or "&", as GET_SEARCH_RESULT_DATA does. One leading "?" or "&" on the
+     * fragment is dropped first, so both "a=1" and "&a=1" work. A null or empty fragment gives the
+     * URL unchanged. url must not be null.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
 
     /**
      * Stores the app id and then a base address under the "url" key of the "corpInfo" store. appId
